A deeplink's step never reaches the session token. Config.Deeplink(step = LOGIN_COMPANY, companyId = "123") is encoded with the company id but without a "step" key, so the session cannot know which screen to open. Reading the JSON back is also lossy: a Deeplink always comes back with step EMPTY, and a Search with empty tags and excludedTags.

Both classes should keep these options when written and when read. An EMPTY step should still be omitted, and tag strings must stay as they are. Unknown strings may be rejected on reading. Changing a tag list after the Config is built must not alter its token.

Deeplink and Search both hide their enum-typed constructor properties from kotlinx serialization with @Transient and serialize a private property in their place. For Deeplink that private property is stepValue, which carries the serial name "step". For Search they are tagValues and excludedTagValues. The enum's value string is copied into them, and only the copies are serialized.

The missing key comes from how stepValue is initialized. Its initializer is step.value, and kotlinx serialization treats a property's initializer as its declared default. With encodeDefaults off, which is the default for Json, a property is skipped when its current value equals that default, and the default is computed from the same instance. The init block assigns step.value again, so stepValue always equals its own default. The key is therefore dropped for every step, not only for EMPTY. The file's header says that encodedToken serializes with kotlinx Json, so the token is affected as long as it uses the default settings, which it probably does.

A concrete case shows it. Deeplink(step = LOGIN_COMPANY, companyId = "123") has stepValue "login-company", and the default computed for comparison is also "login-company". The present output is {"companyId":"123"}. What I want is {"step":"login-company","companyId":"123"}. Search does not lose anything on writing, because its private lists are initialized empty and then filled in init, so a non-empty list differs from the default.

Reading has a related fault in both classes. A @Transient property is never taken from the JSON, so step is always EMPTY after decoding, and init then overwrites whatever was decoded into stepValue with the value of EMPTY. For Search, {"tags":["gig-economy"]} decodes into tagValues, but the public tags list stays empty. The string is kept privately, while any code that looks at tags sees nothing. Both faults have the same cause: the property that callers use is not the property that is serialized.

The smallest repair for writing would be to initialize stepValue with Step.EMPTY.value, so that the comparison is made against a fixed string. Marking stepValue @Required would also force the key out, but it would then appear for EMPTY too, which is a change nobody needs. Neither option helps reading, since step would remain @Transient. I prefer to remove the duplicate properties and let kotlinx serialize step, tags and excludedTags themselves, with @SerialName on each constant supplying the JSON string.

A custom serializer built on the value property would avoid spelling each string twice, but it needs a descriptor, an encode and a decode function, and a lookup for each enum. For eight constants the annotations are easier to check, because the two strings stand side by side on one line. I keep value on both enums, since it is public and other code may read it. The enums also get an explicit @Serializable, so that the custom names are honoured even by older versions of the serialization plugin.

With step as an ordinary property, its default is the constant Step.EMPTY. A Deeplink without a chosen step still writes no "step" key, and the other four steps are always written. The empty tag lists are likewise still equal to their defaults and are omitted. The key names remain "step", "tags" and "excludedTags", because they now come from the property names. Order and duplicates in the lists are kept, because the lists are encoded as they are.

One property of the present Search needs care. It copies the strings when it is constructed, so a caller who passes a mutable list and changes it later does not affect the token. If tags is serialized directly, a later change would show up in the next encoding, which contradicts the idea that the token data is a snapshot. I therefore copy both lists where Config hands search to TokenData. The snapshot moment moves from the construction of Search to the construction of Config, so a change made between the two is now included, and the token then agrees with what config.search holds at that point.

Reading becomes stricter. A step or tag string that matches no constant is now rejected by the decoder with default settings, whereas today it is silently lost. I think that is right for a closed set of options. Callers that only build a Config should see no difference in the API: the constructor parameters keep their names, types and defaults. TransactActivity, for example, constructs Config with product and environment as named arguments, and that is unaffected.

A test should encode each Step except EMPTY and check the exact string under "step", then check that EMPTY produces no key. It should decode those results and compare them with the original Deeplink, and do the same for a Search with both lists filled. A loop asserting that each constant's serialized name equals its value would guard against the two drifting apart. One more case should change a mutable tag list after building a Config and confirm that encodedToken stays the same.

@@ -1,10 +1,11 @@
 /*
  * Config holds the options for starting a session and turns them into a Base64-encoded JSON token.
- * Constructing a Config immediately builds a private TokenData from its own fields. TokenData and
- * the nested Deeplink and Search classes mark their enum-typed fields as @Transient and copy each
- * enum's string form into a private property that carries the original serial name, so the JSON
- * holds those strings. When no token is passed in, encodedToken serializes that TokenData with
- * kotlinx Json and Base64-encodes the result.
+ * Constructing a Config immediately builds a private TokenData from its own fields. TokenData marks
+ * product, operation, scope and handoff as @Transient and copies the string form of each into a
+ * private property that carries the original serial name, so the JSON holds those strings. The
+ * enums of the nested Deeplink and Search classes give their JSON strings through @SerialName, so
+ * those fields are serialized directly and can be read back. When no token is passed in,
+ * encodedToken serializes that TokenData with kotlinx Json and Base64-encodes the result.
  */
 package financial.atomic.transact
 
@@ -68,7 +69,8 @@
         language = this.language,
         sessionContext = this.sessionContext,
         metadata = this.metadata,
-        search = this.search,
+        // Copies the tag lists, so changing them afterwards does not alter the token
+        search = this.search?.let { Search(tags = it.tags.toList(), excludedTags = it.excludedTags.toList()) },
         experiments = this.experiments,
         inSdk = true,
         platform = Platform(systemVersion = Build.VERSION.SDK_INT.toString(), version = Build.VERSION.SDK_INT.toString()),
@@ -142,32 +144,26 @@
 
     /**
      * The Step enum is written under the "step" key through its value string, not its constant
-     * name.
+     * name. With the default Json settings, EMPTY is the declared default and writes no "step" key.
      */
     @Serializable
     data class Deeplink(
-        @Transient val step: Step = Step.EMPTY,
+        val step: Step = Step.EMPTY,
         val companyId: String? = null,
         val connectorId: String? = null,
         val companyName: String? = null
     ) {
-        @SerialName("step") private var stepValue: String = step.value
-
-        /**
-         * Reassigns stepValue from the constructor's step, matching the value set by the property
-         * initializer.
-         */
-        init {
-            stepValue = step.value
+        /**
+         * The @SerialName of each constant must stay equal to its value.
+         */
+        @Serializable
+        enum class Step(val value: String) {
+            @SerialName("search-company") SEARCH_COMPANY("search-company"),
+            @SerialName("search-payroll") SEARCH_PAYROLL("search-payroll"),
+            @SerialName("login-company") LOGIN_COMPANY("login-company"),
+            @SerialName("login-payroll") LOGIN_PAYROLL("login-payroll"),
+            @SerialName("") EMPTY("")
         }
-
-        enum class Step(val value: String) {
-            SEARCH_COMPANY("search-company"),
-            SEARCH_PAYROLL("search-payroll"),
-            LOGIN_COMPANY("login-company"),
-            LOGIN_PAYROLL("login-payroll"),
-            EMPTY("")
-        }
     }
 
     /**
@@ -175,30 +171,18 @@
      */
     @Serializable
     data class Search(
-        @Transient val tags: List<Tag> = emptyList(),
-        @Transient val excludedTags: List<Tag> = emptyList()
-    ) {
-        /**
-         * Filled only in init, in the same order as the constructor lists, with duplicates kept.
-         */
-        @SerialName("tags") private val tagValues: MutableList<String> = mutableListOf()
-        @SerialName("excludedTags") private val excludedTagValues: MutableList<String> = mutableListOf()
-
-        init {
-            for (tag in tags) {
-                tagValues.add(tag.value)
-            }
-            for (tag in excludedTags) {
-                excludedTagValues.add(tag.value)
-            }
-        }
+        val tags: List<Tag> = emptyList(),
+        val excludedTags: List<Tag> = emptyList()
+    ) {
         /**
          * Only the value strings reach the JSON, e.g. GIG_ECONOMY is sent as "gig-economy".
-         */
+         * The @SerialName of each constant must stay equal to its value.
+         */
+        @Serializable
         enum class Tag(val value: String) {
-            PAYROLL_PROVIDER("payroll-provider"),
-            UNEMPLOYMENT("unemployment"),
-            GIG_ECONOMY("gig-economy")
+            @SerialName("payroll-provider") PAYROLL_PROVIDER("payroll-provider"),
+            @SerialName("unemployment") UNEMPLOYMENT("unemployment"),
+            @SerialName("gig-economy") GIG_ECONOMY("gig-economy")
         }
     }
 
